CustomFontTextView can only switch the font weight of its whole text. A screen that wants a heavy number next to a light unit, or one stressed word in a title, has to split the string across several views and line them up by hand.

Let a caller give a weight to just a range of characters, with the rest of the text keeping its look. Giving a range a new weight should replace the old one there. A weight with no font path should change nothing, a missing font should fail as it does today, and whole-view switching must behave exactly as now.

Today setTypeface(FontWeight) is the only way to choose a font by weight, and it ends in setTypeface(tf), which belongs to the whole view. There is no start, no end and no span anywhere in it. A caller who wants two weights in one line of text therefore needs two views, with baselines, wrapping and padding to keep in step.

Take a view whose text is "98.6 %", six characters long. With the present lines, setTypeface(FontWeight.BLACK) draws all six characters in the black font, the unit included. What I want is a call with BLACK, 0 and 4 that makes only "98.6" black and leaves the space and the percent sign in whatever typeface the view already has.

Android's answer to mixed styling inside one TextView is a span, so I build on that. The platform's TypefaceSpan does accept a Typeface object, but only through a constructor that arrived in API 28, and the app probably supports older devices. A small private subclass of MetricAffectingSpan does the same job on every level. It has to be metric-affecting and not merely a character style, because a black face is usually wider than a light one; if the font changed only at draw time, measured widths and line breaks would be wrong.

The lookup from weight to font is tied to the whole-view method at present: it picks the path, returns early on an empty one, loads the asset and sets it, all in one body. Both ways of applying a weight need everything except the last step. I split the lookup out as loadTypeface, which returns the Typeface, and let the two public methods decide what to do with it. Copying the selection into a second method would leave two mappings to keep equal whenever a weight is introduced.

Existing callers must not feel that split. SettingTitleVH hands its weight straight to setTypeface, and SettingAdapter passes LIGHT through it, so the one-argument method keeps its name, parameter and void result. An empty path used to return before touching the view; now loadTypeface gives null and the method returns just the same. A missing asset still makes createFromAsset throw, and nothing on the way catches it, so the caller sees the same exception as before.

The new method is an overload of setTypeface with a start and an end, since it is the same operation on a smaller target. It follows the usual Android convention of an inclusive start and an exclusive end. Its three-parameter shape of a FontWeight and two ints cannot be confused with the inherited setTypeface that takes a Typeface and a style, so existing calls resolve as they do now.

For applying the span, I copy getText() into a SpannableString, set the span on the copy and hand it back through setText. The current text may be a plain String or an immutable spanned text, so writing into it directly is not always possible, and one path for all cases is easier to trust. The copy carries over the spans already there, so colours or earlier weight ranges survive. The cost is that text watchers run, because to the view this is a new text; for a label that is acceptable.

Repeated calls need care. If a screen flips "98.6" between BLACK and LIGHT, each call would otherwise leave its span behind and the list would keep growing. So before setting the new span I remove earlier weight spans that lie entirely inside the new range. After BLACK on 0 to 4, a call with LIGHT on 0 to 4 finds a span whose start 0 is at least 0 and whose end 4 is at most 4, and drops it.

A partial overlap is different. With BLACK on 0 to 4 followed by LIGHT on 2 to 6, the old span ends inside the new range but starts at 0, before 2, so it stays; dropping it would wrongly strip the first two characters. Characters 2 and 3 then carry both spans, and since spans of equal priority are applied in the order they were set, the later LIGHT wins there. A range nested inside a larger one works by the same rule.

I considered having the span carry over bold or italic from the typeface beneath it, by faking whatever style the new font lacks. Here that would backfire: a black font may report itself as bold, and a LIGHT range inside a BLACK view would come out artificially thickened. The span simply sets its own typeface, so the file chosen for the weight is what gets drawn.

Some limits belong in the method's comment. The ranges live in the text, so a later setText with a fresh string drops them and the caller has to apply them again, which matters for any view whose value is refreshed. A later whole-view switch changes only the characters outside the ranges, because a span overrides the view's typeface. Bounds outside the text are left to setSpan, which throws IndexOutOfBoundsException; clamping them quietly would hide a caller's arithmetic mistake. The comments on the class and on FontWeight also have to follow the lookup to its new home.

A test should set "98.6 %", apply BLACK to 0 to 4, and check that getText() holds one weight span with exactly those bounds while the view's own getTypeface() is unchanged. Applying LIGHT to the same range should still leave one span, and LIGHT on 2 to 6 after BLACK on 0 to 4 should leave two, with the later one winning on the shared characters. It should also pin that an end of 7 on that text throws, and that the one-argument call still replaces the view's typeface and leaves the text alone.

@@ -3,14 +3,20 @@
  * the layout's font name under "fonts/", or the default asset path from a string resource, and
  * silently keeps the existing typeface if loading throws. Afterwards, setTypeface(FontWeight)
  * switches fonts by weight, mapping each weight to a string resource that holds an asset path.
- * Both routes read resources through the stored context.
+ * Both routes read resources through the stored context. The setTypeface overload that also takes
+ * a start and an end puts a weight on that part of the text only, as a span, and leaves the
+ * typeface of the view itself alone.
  */
 package com.teltavio.lollipop.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,13 +24,13 @@
 import com.teltavio.lollipop.R;
 
 /**
- * Custom Font TextView with selectable font weights.
+ * Custom Font TextView with selectable font weights, for the whole view or for part of its text.
  */
 
 public class CustomFontTextView extends AppCompatTextView {
 
     /**
-     * Each constant maps to its own string resource in setTypeface(FontWeight); NORMAL is served
+     * Each constant maps to its own string resource in loadTypeface(FontWeight); NORMAL is served
      * by the default branch.
      */
     public enum FontWeight {
@@ -89,6 +95,36 @@
     }
 
     public void setTypeface(FontWeight fontWeight) {
+        Typeface tf = loadTypeface(fontWeight);
+        if (tf == null)
+            return;
+        setTypeface(tf);
+    }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in the given weight. The range
+     * belongs to the current text: a later setText drops it, while a later switch of the whole view
+     * changes only the characters outside it. Bounds outside the text throw
+     * IndexOutOfBoundsException.
+     */
+    public void setTypeface(FontWeight fontWeight, int start, int end) {
+        Typeface tf = loadTypeface(fontWeight);
+        if (tf == null)
+            return;
+        // The copy keeps the spans that the current text already has.
+        SpannableString styledText = new SpannableString(getText());
+        // Weights that the new range covers completely are replaced; a partly covered one stays for
+        // the characters outside the range.
+        for (FontWeightSpan span : styledText.getSpans(start, end, FontWeightSpan.class)) {
+            if (styledText.getSpanStart(span) >= start && styledText.getSpanEnd(span) <= end) {
+                styledText.removeSpan(span);
+            }
+        }
+        styledText.setSpan(new FontWeightSpan(tf), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(styledText);
+    }
+
+    private Typeface loadTypeface(FontWeight fontWeight) {
         String fontName = "";
         // BLACK, LIGHT and MEDIUM each read their own resource; every other value falls to the
         // default resource, which is the same path applyFont uses as its fallback.
@@ -106,12 +142,34 @@
                 fontName = context.getString(R.string.custom_font_edit_text_text);
                 break;
         }
-        // An empty resource string leaves the current typeface unchanged.
+        // An empty resource string gives null, and the callers then change nothing.
         if(TextUtils.isEmpty(fontName))
-            return;
+            return null;
         // This method has no try/catch, so a missing asset makes createFromAsset throw to the
         // caller.
-        Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), fontName);
-        setTypeface(tf);
+        return Typeface.createFromAsset(this.getContext().getAssets(), fontName);
+    }
+
+    /**
+     * Puts one loaded font on a range of text. It affects metrics because the fonts of different
+     * weights differ in width.
+     */
+    private static class FontWeightSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontWeightSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
     }
 }
